The three prepareWaveFile overloads each repeat the same setup: reset the byte count, remember the WAV file, open it for appending and write the placeholder header, all inside the same try/catch. They differ only in how the file name is built, and the no-argument one also clears old recordings first. A fix to that setup, or a change to the header, has to be made three times, and the copies can quietly drift apart. Each overload should keep only its own naming rule, with the shared setup in one place. What every caller gets stays the same.

Today the class has three ways to start a recording. The no-argument prepareWaveFile builds the file from the record directory and mFileName. The (File path, String fname) overload builds it from a directory and a base name. The single-File overload appends the suffix to the string form of the File it is given. After that, each of the three runs an identical block: set dataLength to 0, assign mWaveFile, open mWaveFileOutputStream in append mode, create a WaveFileHeader16 and write it to mWaveFile, and catch FileNotFoundException with printStackTrace.

That block is the heart of what this class does. finished relies on mWaveFileHeader and mWaveFile being set, prepareMp3 takes its name from mWaveFile, and writeWaveData relies on the stream being open in append mode so that samples land after the header. Having three copies means three places where that contract can break. Only the first copy carries the comment explaining why append mode is used. The other two have the same line with no explanation, which makes it look as if the choice were accidental in those places.

The cause is ordinary: the overloads were probably added by copying the first method and changing only the line that makes the File. Nothing in the copies is specific to the overload except that line, plus the Utils.cleanRecordFiles call in the no-argument version.

I plan to pull the shared steps into one private method that takes the finished File. It resets dataLength, stores the File in mWaveFile, opens the append stream and writes the header, with the same catch. Each public overload then becomes a single line that builds its File and hands it over. The no-argument version first calls Utils.cleanRecordFiles. The append-mode comment moves into the shared method, so it now covers every path.

I considered the other shape the code suggests, which is to have the two argument-taking overloads call each other. For example, the single-File overload could split its argument into parent and name and call the (File, String) one. That does not preserve behaviour. The single-File overload concatenates fname with the suffix through File.toString. A root path such as /, whose name is empty and whose parent is null, would come out differently through new File(parent, name). A helper that accepts a ready-made File sidesteps that entirely, because each overload keeps its exact naming expression.

I also thought about moving Utils.cleanRecordFiles into the helper with a flag. That would make the helper do two unrelated things and would add a boolean parameter to every call. Cleaning old files is a policy of the default, timestamp-named recording only. The (File, String) overload that LMTPDecoder and the test use must not delete anything. So the call stays in the no-argument method, before it delegates.

There is one small ordering difference. The no-argument method currently sets dataLength to 0 before calling Utils.cleanRecordFiles. With the helper, the reset happens after cleanRecordFiles returns. dataLength is private and only this class touches it, so the order matters only if cleanRecordFiles throws. In that case the old code would have zeroed the count and opened nothing, while the new code leaves the earlier count beside the earlier file and header. That is arguably more consistent, and in any case no file is opened either way.

Also, mWaveFile is assigned before the stream is opened, both now and after the change. If the FileOutputStream constructor throws FileNotFoundException, mWaveFile still points at the intended file, and the header and stream fields are whatever they were before. That holds for all three paths today and will hold for the one shared path. I keep the assignment ahead of the try so this stays obvious.

Here is an example as the test drives it. prepareWaveFile(root, "w") today builds root/w.wav, opens it for append and writes the header. Then writeWaveData with three shorts and then one short adds 6 and 2 bytes, so finished writes a data size of 8. With the helper, the overload builds the same new File(root, "w" + ".wav"), passes it on, and the same 8 ends up in the header. For the single-File overload, an argument whose string form is /rec/a gives /rec/a.wav before and after, because the concatenation expression is unchanged.

A second case matters too. prepareWaveFile(new File(root, "missing"), "r") points into a directory that does not exist. Today the FileOutputStream constructor throws, the stack trace is printed, and mWaveFile is set to missing/r.wav with no stream. After the change the same exception is caught in the helper with the same printStackTrace. mWaveFile is set the same way and mWaveFileOutputStream stays as it was, so writeWaveData still skips writing when the stream is null.

Beyond the three method bodies, the Javadoc-style notes need attention. The file's opening comment says prepareWaveFile writes the header, which is only loosely true once the overloads delegate. I'll reword it to say that every overload only chooses the file and one shared routine writes the header. I'll also give each thin overload a short comment stating its naming rule, since that rule is now the only thing that tells the overloads apart. No public name or signature changes: LMTPDecoder and the test call the same methods with the same arguments.

The existing test file is the natural safety net. It should keep checking that two writes produce a header data size of 8 and little-endian sample bytes after the header, and that a missing directory does not throw. It would be worth adding a case for the single-File overload, asserting the resulting name ends in .wav beside the given path, and one confirming that the no-argument path still produces a file named after mFileName. Those pin down that each overload kept its own naming while sharing the setup.

@@ -1,7 +1,8 @@
 /*
- * Records 16-bit samples into a WAV file. prepareWaveFile writes a WaveFileHeader16 with zero
- * sizes, writeWaveData turns each short array into bytes and appends it, and finished rewrites the
- * header with the byte count. Alongside that, prepareMp3 opens an MP3 encoder on a sibling file,
+ * Records 16-bit samples into a WAV file. Each prepareWaveFile overload only chooses the file; one
+ * shared routine opens it and writes a WaveFileHeader16 with zero sizes. writeWaveData turns each
+ * short array into bytes and appends it, and finished rewrites the header with the byte count.
+ * Alongside that, prepareMp3 opens an MP3 encoder on a sibling file,
  * encodeMp3 feeds it samples and stopMp3 closes it. prepareMp3 needs a prepareWaveFile call first,
  * because it takes its file name from mWaveFile.
  */
@@ -46,43 +47,39 @@
 		mFileName=String.valueOf(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Clears the old record files, then starts mFileName + ".wav" in the record directory.
+	 */
 	public void prepareWaveFile()
 	{
+		Utils.cleanRecordFiles();
+		openWaveFile(new File(path, mFileName + mWaveFileSuffix));
+	}
+
+	/**
+	 * Starts fname + ".wav" inside path.
+	 */
+	public void prepareWaveFile(File path, String fname){
+		openWaveFile(new File(path, fname + mWaveFileSuffix));
+	}
+
+	/**
+	 * Starts the file whose name is fname with ".wav" appended.
+	 */
+	public void prepareWaveFile(File fname){
+		openWaveFile(new File(fname + mWaveFileSuffix));
+	}
+
+	/**
+	 * Shared by every prepareWaveFile overload: resets the byte count, remembers waveFile for
+	 * finished and prepareMp3, opens it for appending and writes the placeholder header.
+	 */
+	private void openWaveFile(File waveFile){
 		dataLength=0;
-		Utils.cleanRecordFiles();
+		mWaveFile=waveFile;
 		try {
-			mWaveFile=new File(path, mFileName + mWaveFileSuffix);
-
 			// Append mode puts the samples after the 44 header bytes that WaveFileHeader16 writes
 			// at offset 0.
-			mWaveFileOutputStream=new FileOutputStream(mWaveFile,true);
-			
-			mWaveFileHeader=new WaveFileHeader16();		
-			mWaveFileHeader.writeFileHeader(mWaveFile);				
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void prepareWaveFile(File path, String fname){
-		dataLength=0;
-		try {
-			mWaveFile=new File(path, fname + mWaveFileSuffix);
-
-			mWaveFileOutputStream=new FileOutputStream(mWaveFile,true);
-
-			mWaveFileHeader=new WaveFileHeader16();
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void prepareWaveFile(File fname){
-		dataLength=0;
-		try {
-			mWaveFile=new File(fname + mWaveFileSuffix);
-
 			mWaveFileOutputStream=new FileOutputStream(mWaveFile,true);
 
 			mWaveFileHeader=new WaveFileHeader16();
